Tapping the confirm button on the change-password screen sends the request with no progress indication, and nothing stops a second tap from sending it again while the first is still pending. The screen should show progress and accept one submission per reply, as the forgot-password path already does.

When the three inputs pass the local checks, onClick creates a ChangePasswordAccesser, registers the activity as observer and calls changePassword right away. A comment there admits that no loading dialog is shown, although update calls LoadingDialog.dismiss() when the reply arrives. The forgot-password branch in the same method does call LoadingDialog.show(activity, activity, 0, false) before executing its request. So the change-password path is the odd one out. The button stays live, and a second tap builds another accesser and sends a second change request with the same old password. Whichever reply comes back second then probably fails, because the old password has already changed, and its error toast follows the success toast.

The loading dialog alone covers most of this, and I reuse the exact call the forgot-password branch makes so both paths behave alike. I also disable confirmButton before the request goes out, which keeps a tap landing before the dialog appears from slipping through. I considered guarding on changePasswordRequest being non-null, but that field is never cleared. It would need its own reset logic, while the button state already has an obvious place to reset.

The reset goes at the top of update, right beside the existing dismiss and before the null check on data. A reply with no data therefore still re-enables the button. The forgot-password reply also arrives in update and re-enables a button that was never disabled, which does no harm. On status 2210 the activity finishes, so re-enabling first costs nothing. If the accesser never notifies on failure, the button would stay disabled. It probably does notify, since update already handles null data, but that still has to be checked.

For example, take the old password "abc123" with new and confirm both "newpass1". Today, two quick taps send two change requests with no dialog shown. Afterwards, the first tap disables the button and shows the dialog, and only one request is sent. Invalid inputs, such as a new password "12345", still show the length toast and leave the button enabled. A test should check that the button is disabled after a valid submit and enabled again after update runs.

@@ -88,6 +88,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		LoadingDialog.dismiss();
+		// Whichever reply arrives, the confirm button may be pressed again.
+		confirmButton.setEnabled(true);
 		if (data != null) {
 			String result = (String) data;
 			SafeJsonObject jo = new SafeJsonObject(result);
@@ -131,8 +133,10 @@
 			} else if (password1.length() < 6) {
 				ToastUtils.showToast(activity, R.string.Register_toast4);// 密码不能小于6个字符
 			} else if (password1.equals(password2)) {
-				// No loading dialog is shown for this request, though update still calls dismiss
-				// when its reply arrives.
+				// The loading dialog and the disabled button keep the request from being sent
+				// twice; update dismisses the one and re-enables the other when the reply arrives.
+				confirmButton.setEnabled(false);
+				LoadingDialog.show(activity, activity, 0, false);
 				changePasswordRequest = new ChangePasswordAccesser();
 				changePasswordRequest.addObserver(this);
 				changePasswordRequest.changePassword(oldpsw, password1);
